The backup screen's Dropbox copy is barely checked. The one test that backs up with a stored token checks the result message and takes the first name under backups/default. Nothing checks that this copy has the same contents as the sdcard backup. Nothing checks that a backup made without a Dropbox link, or after unlinking, stays on the sdcard and puts nothing in the Dropbox folder. These cases matter because users unlink accounts and expect their backups to stop leaving the device. The tests should cover both, with the backup step shared rather than copied.

The only test that presses Start on the backup screen is the Dropbox one. It stores token-2, builds BackupDbActivity, clicks backup_startbtn and waits until the latest dialog is no longer a ProgressDialog. It then compares the message with "Backup saved to sdcard.\nBackup saved to Dropbox.". After that it reads the Dropbox copy's name with new File(dropboxFolder, "backups/default").list()[0] and uses it later to check the Dropbox listing in the restore dialog.

So what the Dropbox side receives is judged only by the message and by a name. If the upload wrote an empty or truncated file under the right name, the listing check would still pass. The restore that follows might still pass too if the restore code is lenient. The flip side is untested as well. The screen is never run without a token, and nothing checks that unlinking in DropboxSettings stops later backups from reaching Dropbox. That is the part a user relies on when they disconnect an account.

I want the backup-screen tests to pin down three things. A linked backup puts exactly one file in the Dropbox folder, and its bytes equal the single sdcard backup. A backup with no link gives only the sdcard message and leaves the Dropbox folder without backups. After the link test unlinks, a backup behaves like the unlinked case.

Three tests now need the same four steps: build the backup screen, press Start, wait past the progress dialog, read the message. Repeating the lambda three times invites drift, so I'll move those steps into one static helper that returns the message text. It can be static because dialog(), waitFor and Robolectric are all static. The existing Dropbox test then compares its expected message with the helper's return value. The comment about the progress dialog goes with the steps into the helper, reworded to "once every copy is done", since in the unlinked case there is one copy, not two.

The second helper lists the Dropbox backups. The present line calls list() on backups/default and indexes straight into it. In the unlinked case the folder probably never exists. There list() returns null, so the same expression would throw a NullPointerException rather than report "no copies". The helper returns listFiles() of that folder, or an empty array when the result is null. A missing folder then reads as zero copies, and the tests can assert a length of 0. It returns File objects rather than names, because the byte comparison needs the paths and the name still comes from getName().

In the Dropbox test, the copy check replaces the bare list()[0]. It asserts one Dropbox copy and one local file in AppUtils.getDatabaseFolder(app), then compares both files' full contents with assertArrayEquals on java.nio.file.Files.readAllBytes. The file already calls java.nio.file.Files by its full name in the linking test, so I'll do the same and need no import. The local folder starts empty in each test, as the first test's comment says and the scheduled-backup test relies on when it asserts a length of 0. Right after the backup it should therefore hold exactly the file just written. I compare contents rather than names on purpose. The restore later leaves a copy named after the Dropbox file in the local folder, so the names probably match, but the test need not depend on that. The variable name keeps its meaning, so the later listing and existence checks stay as they are. The local deletion loop still runs over a fresh listFiles(), so it is unaffected.

One assumption here: the upload probably sends the backup file unchanged, not compressed or rewrapped. The restore path reads the Dropbox file straight back as a database, which points that way. If the format ever changes on purpose, this assertion is the one to revisit.

For the unlinked case I'll add a test that first asserts DropboxSettings.getAccessToken(prefs) is null. The @Before method writes only the app key and the folder, and this makes that precondition explicit. The test then expects the message "Backup saved to sdcard.", one local file starting with "backup-V19", and no Dropbox copies. The exact message is inferred. The linked message joins the sdcard line and the Dropbox line with a newline, and Manage data's own toast for an sdcard-only backup is "Backup saved to sdcard.". So the screen probably shows just the first line when there is nothing to upload. If it adds a note about Dropbox being unlinked, that is the wording to settle.

The linking test ends with a check that token-1 was written to .revoked. After that I'll add a backup from the backup screen, expect the sdcard-only message, and assert no Dropbox copies. No backup runs while linked in that test, so zero copies is a strong check and not a count that could hide an overwrite. The test's javadoc currently says only that linking stores the token and that unlinking drops and revokes it. I'll extend it so it also says backups stop going to Dropbox.

Here is an example in the unlinked test. The Dropbox folder under the cache directory has no backups/default. With the present expression, list() gives null and [0] throws. With the helper, listFiles() gives null, the helper returns new File[0], and assertEquals(0, dropboxBackups().length) passes. In the linked test, with one upload, the helper returns a single File. copies[0].getName() then gives the same string list()[0] gave before, so the restore dialog's items are still compared with new String[] { name }.

An edge case is dialog() being null before any dialog has shown. The wait condition !(dialog() instanceof ProgressDialog) is already true then. The helper relies, as the existing test does, on the click showing the progress dialog at once. In the linking test the latest dialog before the backup comes from DropboxSettings, if that screen showed one at all. The click should still replace it with the backup screen's progress dialog, so the wait holds.

I'm not touching the restore tests, the free-edition move, sync or the scheduled backup. None of them presses Start on the backup screen. No existing assertion is dropped or loosened: the linked message, the restore listing and the removal of "Added After Backup" keep their exact checks, and only new checks are added.

@@ -120,6 +120,23 @@
 		values.put("entityid", name);
 		// Only entityid is set; every other column takes the table's default.
 		store.getDatabase().insert("entity", null, values);
+	}
+
+	private File[] dropboxBackups() {
+		// Backups copied to Dropbox land in backups/default; a missing folder means none was ever
+		// copied, which counts as an empty listing.
+		File[] copies = new File(dropboxFolder, "backups/default").listFiles();
+		return copies == null ? new File[0] : copies;
+	}
+
+	private static String backUpOnBackupScreen() throws Exception {
+		// Presses start on the backup screen and returns the result dialog's message, which names
+		// each place the backup was saved to.
+		BackupDbActivity backup = Robolectric.buildActivity(BackupDbActivity.class).setup().get();
+		backup.findViewById(R.id.backup_startbtn).performClick();
+		// The progress dialog is replaced by the result dialog once every copy is done.
+		waitFor(() -> !(dialog() instanceof ProgressDialog));
+		return shadowOf(dialog()).getMessage().toString();
 	}
 
 	private RestoreDbActivity restoreFrom(int source) {
@@ -185,7 +202,10 @@
 		assertEquals("No backup file was found on the sdcard.", shadowOf(dialog()).getMessage().toString());
 	}
 
-	/** Linking stores the token Dropbox hands back; unlinking drops it and revokes it. */
+	/**
+	 * Linking stores the token Dropbox hands back; unlinking drops it and revokes it, and backups
+	 * made afterwards no longer go to Dropbox.
+	 */
 	@Test
 	public void linkingAndUnlinkingDropboxChangeTheSettingsScreen() throws Exception {
 		// Registers an activity for the scheme "db-" plus the app key written in @Before, so the
@@ -225,22 +245,27 @@
 		// Revoking appends the token to .revoked in the Dropbox folder; finding "token-1" there
 		// proves the revoke call was made.
 		assertTrue(new String(java.nio.file.Files.readAllBytes(new File(dropboxFolder, ".revoked").toPath()), "UTF-8").contains("token-1"));
-	}
-
-	/** A backup copied to Dropbox is listed there and restored from there. */
+
+		// With the link gone, a backup made on the backup screen stops at the sdcard.
+		assertEquals("Backup saved to sdcard.", backUpOnBackupScreen());
+		assertEquals(0, dropboxBackups().length);
+	}
+
+	/** A backup copied to Dropbox matches the sdcard backup, is listed there and is restored from there. */
 	@Test
 	public void backupCopiedToDropboxIsListedAndRestoredFromThere() throws Exception {
 		// A stored token makes the backup screen treat Dropbox as linked without going through the
 		// sign-in.
 		prefs.edit().putString("dropbox_access_token", "token-2").commit();
-		BackupDbActivity backup = Robolectric.buildActivity(BackupDbActivity.class).setup().get();
-		backup.findViewById(R.id.backup_startbtn).performClick();
-		// The progress dialog is replaced by the result dialog once both copies are done.
-		waitFor(() -> !(dialog() instanceof ProgressDialog));
-		assertEquals("Backup saved to sdcard.\nBackup saved to Dropbox.", shadowOf(dialog()).getMessage().toString());
-		// backups/default holds the single Dropbox copy; its name is compared with the Dropbox
-		// listing below.
-		String name = new File(dropboxFolder, "backups/default").list()[0];
+		assertEquals("Backup saved to sdcard.\nBackup saved to Dropbox.", backUpOnBackupScreen());
+		// backups/default holds the single Dropbox copy, with the same bytes as the single backup
+		// on the sdcard; its name is compared with the Dropbox listing below.
+		File[] copies = dropboxBackups();
+		assertEquals(1, copies.length);
+		File[] locals = AppUtils.getDatabaseFolder(app).listFiles();
+		assertEquals(1, locals.length);
+		assertArrayEquals(java.nio.file.Files.readAllBytes(locals[0].toPath()), java.nio.file.Files.readAllBytes(copies[0].toPath()));
+		String name = copies[0].getName();
 
 		addCustomer("Added After Backup");
 		// Removing the local backups leaves Dropbox as the only place the restore can come from.
@@ -256,6 +281,18 @@
 		assertEquals(0, customers("Added After Backup"));
 		// Restoring from Dropbox also leaves a copy of the chosen file in the local backup folder.
 		assertTrue(new File(AppUtils.getDatabaseFolder(app), name).exists());
+	}
+
+	/** Without a Dropbox link the backup screen saves to the sdcard only and copies nothing to Dropbox. */
+	@Test
+	public void backupWithoutDropboxLinkStaysOnTheSdcard() throws Exception {
+		// @Before stores the app key and the folder but no token, so Dropbox is not linked.
+		assertEquals(null, DropboxSettings.getAccessToken(prefs));
+		assertEquals("Backup saved to sdcard.", backUpOnBackupScreen());
+		String[] backups = AppUtils.getDatabaseFolder(app).list();
+		assertEquals(1, backups.length);
+		assertTrue(backups[0].startsWith("backup-V19"));
+		assertEquals(0, dropboxBackups().length);
 	}
 
 	/** The free edition's backup file is upgraded and its data moved in. */
